The register form reports only one problem per submit. It stops at the first failing field, so a user with several mistakes has to submit, fix and resubmit once per mistake. The business-info fields can also be rejected while their section is still hidden. The restaurant name and country keep an error marker from an earlier attempt, because only five fields are cleared before each attempt.

Please rework the validation so one submit marks every invalid field. It should show the existing toast for the first problem in form order and move focus to that field. If a business field is invalid, its section should become visible. Every validated field should start each attempt without an old error marker.

Today `onClickRegister` reads all ten form values and then runs a chain of checks: name, email, password, re-entry, match, address, restaurant name, country. Each check that fails calls `showToast`, sets an error on one field and returns at once. After the first failure none of the later checks run. Whatever else is wrong stays unmarked until the user fixes the first problem and taps register again. The form has eight required checks across two sections, so that can mean several round trips before the user learns the full set of problems.

Take a first example: name empty, email "abc", everything else valid. Under the present lines the user sees the toast `msg_enter_name_address_you` and only `editName` carries an error. After typing a name and submitting again, they see the email toast and the `editEmail` error. That is two attempts for two mistakes the code could have found in one pass.

The business-info section makes this worse. The text watcher on `editRetryPassword` makes `layout_business_info` visible on any edit of the re-entry field. Otherwise that section is probably hidden by the layout. The address, restaurant name and country checks can set errors on fields the user may not be looking at. Nothing brings the section into view when one of those fields is the problem.

There is also a small gap in `clearAllError`. It resets the error on email, name, password, re-entry and address. Validation, however, also sets errors on `editRestaurantName` and `editRestaurantCountry`. Those two can keep a marker from an earlier attempt, which contradicts the method's own promise that only the field failing this time is marked.

My plan is to collect every problem before reporting anything. I will add a small private static helper class that each failing check passes three things to: the field, the field's error text and the toast text. The helper sets the error on the field right away and remembers the first field and its toast message. After all checks, `onClickRegister` asks the helper whether anything failed. If something did, it shows the first toast, requests focus on the first failing field and returns. The helper has a `focusFirst` method that calls `requestFocus`, so the error popup of that field appears without the user hunting for it.

I considered keeping the early returns and only adding focus handling. That would still leave the one-problem-per-attempt behaviour, which is the actual complaint. I also considered a running list of messages shown together in one toast. That would need a new combined string resource, and long stacked toasts read badly. The field markers already carry each problem's text, so one toast for the first problem is enough. The toast texts and the field error texts stay exactly the strings used today, and the checks run in the same order. The first toast a user sees is therefore the same one they would see today.

The re-entry checks need care, because today the mismatch test only runs after the password has passed its length test. Now the re-entry is checked in every attempt. If it is empty it gets `err_invalid` with `msg_error_invalid_reentry_password`, as before. Otherwise, if `password.compareTo(rePassword) != 0`, it gets `err_password_not_match` with `msg_password_reentry_not_match`. So password "abc" with re-entry "abd" now marks both the password (too short) and the re-entry (mismatch). The toast is still the password one, because that check comes first. An empty re-entry is never reported as a mismatch, since the `else` keeps the two outcomes exclusive.

For the business section, I track whether any of address, restaurant name or country failed. If one did, I reveal the section before the toast and the focus request. The order matters: focusing a field inside a hidden parent would not bring it on screen. The reveal code already exists inline in the text watcher, so I will move it into a private `showBusinessInfo` method. Both the watcher and the validation will call it, which keeps the null check for layouts without that section in one place.

A second example shows the combined effect. Say the password is "secret", the re-entry is "Secret" and the address is empty. Today the user gets only the mismatch toast and the re-entry marker. With the new lines, the re-entry gets the mismatch marker and the address field gets its marker. The section is made visible, the toast is the mismatch message and focus lands on the re-entry field, since it comes first in form order.

What stays as it is: `switchStandalone` still runs before validation when the setup step is below `Setup.ID_COMPLETE`, and `clearAllError` still runs before the checks. The promo fallback and the `AsyncTaskRegister.execute` call are untouched, with the same ten positional arguments. The `trackingEvent("WelneTia", 1)` call is still reached only after validation passes, so its comment stays accurate. The offline retry still calls `onClickRegister(null)`, which now re-runs the full validation pass.

`clearAllError` gains the two missing fields, restaurant name and country. I will also correct its comment, which speaks of "these five fields" and would be wrong once there are seven. With every validated field cleared first, the markers after an attempt always reflect that attempt alone. That matters more now that several markers can appear at once.

Edge cases. If every field passes, the helper holds no first field, `isEmpty` returns true and the flow continues exactly as it does today. If only business fields fail while the section is already visible, the reveal is harmless. `focusFirst` guards against a null first field even though it is only called after a failure. Setting errors on several fields at once is fine for EditText; only the focused one shows its popup, and the others show their icon.

A test should pin down a few things. Several invalid fields should all get errors from a single call, and the toast should be the first check's message in form order. Focus should go to that first field. A failing address, restaurant name or country should make `layout_business_info` visible. A matching re-entry next to a too-short password should mark only the password. Finally, after a failing attempt followed by a corrected one, restaurant name and country should no longer carry an error.

@@ -154,10 +154,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    View view = findViewById(R.id.layout_business_info);
-                    if (view != null) {
-                        view.setVisibility(View.VISIBLE);
-                    }
+                    showBusinessInfo();
                 }
             });
 
@@ -294,6 +291,16 @@
 
     private void showToast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows the business-info section; the null check allows layouts that lack that section.
+     */
+    private void showBusinessInfo() {
+        View view = findViewById(R.id.layout_business_info);
+        if (view != null) {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -388,58 +395,64 @@
         String restaurantWebsite = editRestaurantUrl.getText().toString();
         String restaurantAddress = editRestaurantAddress.getText().toString();
 
+        // Every field is checked before anything is reported, so one attempt marks all problems
+        // at once; the toast and the focus go to the first failing field in form order.
+        RegisterFormErrors errors = new RegisterFormErrors();
+
         if (TextUtils.isEmpty(name)) {
-            showToast(getString(R.string.msg_enter_name_address_you));
-            editName.setError(getString(R.string.err_empty));
-            return;
+            errors.add(editName, getString(R.string.err_empty),
+                    getString(R.string.msg_enter_name_address_you));
         }
 
         if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            showToast(getString(R.string.msg_error_invalid_or_empty_email));
-            editEmail.setError(getString(R.string.msg_error_invalid_or_empty_email));
-            return;
+            errors.add(editEmail, getString(R.string.msg_error_invalid_or_empty_email),
+                    getString(R.string.msg_error_invalid_or_empty_email));
         }
 
         if (TextUtils.isEmpty(password) || password.length() < 5) {
-            showToast(getString(R.string.msg_error_invalid_password_minimum_length_is_5));
-            editPassword
-                    .setError(getString(R.string.err_invalid_minimum_length_is_5));
-            return;
-        }
-
+            errors.add(editPassword, getString(R.string.err_invalid_minimum_length_is_5),
+                    getString(R.string.msg_error_invalid_password_minimum_length_is_5));
+        }
+
+        // compareTo returns 0 only for identical strings, so the re-entry must match exactly,
+        // including letter case. An empty re-entry is reported as empty, not as a mismatch.
         if (TextUtils.isEmpty(rePassword)) {
-            showToast(getString(R.string.msg_error_invalid_reentry_password));
-            editRetryPassword
-                    .setError(getString(R.string.err_invalid));
-            return;
-        }
-
-        // compareTo returns 0 only for identical strings, so the re-entry must match exactly,
-        // including letter case.
-        if (password.compareTo(rePassword) != 0) {
-            showToast(getString(R.string.msg_password_reentry_not_match));
-            editRetryPassword
-                    .setError(getString(R.string.err_password_not_match));
-            return;
+            errors.add(editRetryPassword, getString(R.string.err_invalid),
+                    getString(R.string.msg_error_invalid_reentry_password));
+        } else if (password.compareTo(rePassword) != 0) {
+            errors.add(editRetryPassword, getString(R.string.err_password_not_match),
+                    getString(R.string.msg_password_reentry_not_match));
         }
 
         // The address is checked before the restaurant name and country; website and contact are
-        // optional and may be empty.
+        // optional and may be empty. A problem here reveals the business-info section, which
+        // otherwise only appears once the re-entry password is edited.
+        boolean businessInfoInvalid = false;
         if (TextUtils.isEmpty(restaurantAddress)) {
-            showToast(getString(R.string.msg_error_invalid_or_empty_address));
-            editRestaurantAddress.setError(getString(R.string.msg_error_invalid_or_empty_address));
-            return;
+            errors.add(editRestaurantAddress, getString(R.string.msg_error_invalid_or_empty_address),
+                    getString(R.string.msg_error_invalid_or_empty_address));
+            businessInfoInvalid = true;
         }
 
         if (TextUtils.isEmpty(restaurantName)) {
-            showToast(getString(R.string.msg_error_invalid_or_empty_restaurant_name));
-            editRestaurantName.setError(getString(R.string.msg_error_invalid_or_empty_restaurant_name));
-            return;
+            errors.add(editRestaurantName, getString(R.string.msg_error_invalid_or_empty_restaurant_name),
+                    getString(R.string.msg_error_invalid_or_empty_restaurant_name));
+            businessInfoInvalid = true;
         }
 
         if (TextUtils.isEmpty(restaurantCountry)) {
-            showToast(getString(R.string.msg_error_invalid_or_empty_country));
-            editRestaurantCountry.setError(getString(R.string.msg_error_invalid_or_empty_country));
+            errors.add(editRestaurantCountry, getString(R.string.msg_error_invalid_or_empty_country),
+                    getString(R.string.msg_error_invalid_or_empty_country));
+            businessInfoInvalid = true;
+        }
+
+        if (businessInfoInvalid) {
+            showBusinessInfo();
+        }
+
+        if (!errors.isEmpty()) {
+            showToast(errors.getFirstMessage());
+            errors.focusFirst();
             return;
         }
 
@@ -536,8 +549,8 @@
 
 
     /**
-     * Clears errors left on these five fields by an earlier attempt, so only the field that fails
-     * this time is marked.
+     * Clears errors left by an earlier attempt on every field the form validates, so only the
+     * fields that fail this time are marked.
      */
     private void clearAllError() {
         editEmail.setError(null);
@@ -545,6 +558,39 @@
         editPassword.setError(null);
         editRetryPassword.setError(null);
         editRestaurantAddress.setError(null);
+        editRestaurantName.setError(null);
+        editRestaurantCountry.setError(null);
+    }
+
+    /**
+     * Collects the problems found in one register attempt. Every invalid field gets its error
+     * marker, while the toast message and the focus belong to the first field added.
+     */
+    private static class RegisterFormErrors {
+        private EditText mFirstField;
+        private String mFirstMessage;
+
+        void add(EditText field, String fieldError, String message) {
+            field.setError(fieldError);
+            if (mFirstField == null) {
+                mFirstField = field;
+                mFirstMessage = message;
+            }
+        }
+
+        boolean isEmpty() {
+            return mFirstField == null;
+        }
+
+        String getFirstMessage() {
+            return mFirstMessage;
+        }
+
+        void focusFirst() {
+            if (mFirstField != null) {
+                mFirstField.requestFocus();
+            }
+        }
     }
 
 
